EndlessRecyclerView can stop asking for more items although the end of the list is on screen. This happens when the end was reached before an EndlessCallback was attached, when only one row is visible, and when setLoading(false) is called from inside onLoadMore. Attaching a callback, calling setLoading(false) or re-enabling loading should also request more items without waiting for a scroll, because a short list may not scroll at all. These calls must not repeat a request while the item count is unchanged. A list with a single item should still request nothing.

The load decision depends on the mLoading latch, and the present code closes that latch even when nobody receives the request. Inside the condition, onLoadMore is called only if mEndlessCallback is set, but mLoading = true follows in either case. The comment above that assignment says so openly. If the list reaches its end before a callback is attached, the request goes nowhere and every later check fails on !mLoading.

The order of those two statements causes a second loss. The latch is set after onLoadMore returns, so a callback that answers immediately, for example from data already in memory, and calls setLoading(false) inside onLoadMore has its answer overwritten. The caller did what the contract in the class comment asks, and the latch still ends up closed. Setting mLoading before the call fixes this without any new state.

The third loss is in the visible range. itemVisibleCount is the last position minus the first, so it is 0 both when one row is visible and when both positions are NO_POSITION. The test itemVisibleCount > 0 is meant to reject the empty case, but it rejects the single row too. Take 20 items with rows as tall as the screen and a jump to the last one, so both positions are 19. The bound 20 <= 19 + 3 holds, but itemVisibleCount is 0 and nothing is requested. Testing the last position against NO_POSITION instead lets this case request more items and still rejects an empty layout.

It is tempting to add 1 to the difference so that it becomes a true row count, but that breaks short lists. With 20 items all visible at positions 0 to 19, the present comparison is 20 > 19 and a load starts. With a corrected count it would be 20 > 20, and the load would stop. I therefore keep comparing the item count with the plain difference. That comparison still has a use: it rejects a range wider than the list, which can only come from rows whose items are gone.

Relaxing the test for one row would also change a list that holds exactly one item. Today its difference is 0, so it never requests anything. A lone row may well be a header or a placeholder in some screens, and a request from it would be a surprise, so I require mItemsCount > 1. The single-row case then applies only to longer lists.

The remaining gap is when the check runs. It probably happens only in the scroll callback, while setEndlessCallback, setLoading and setLoadingEnabled merely store a value. If the whole list fits on the screen, the user has nothing to scroll, so storing a value may never lead to a request. Each of these three setters should schedule a check when its new value could allow a load: a non-null callback, isLoading false, or isEnabled true.

I schedule the check with post and do not run it inside the setter. A caller may well call setLoading(false) and then setLoadingEnabled(false) on the next line, once it learns that the last page has arrived. A synchronous check would send a request between those two calls, whereas a posted one reads both flags after the caller has finished. Removing a pending run before posting merges several setter calls into one check.

The main danger is an endless request loop. If a page comes back empty and the caller calls setLoading(false), an unconditional check would find the list still at its end and ask again at once, without limit. I therefore remember the item count at the time of each request, and the posted check returns if the count has not changed since then. After an empty answer with 20 items, the count is still 20 and nothing is sent. If the answer brings the list to 22 items while position 19 is the last visible one, 22 <= 22 holds and one more request follows. The check made from the listener does not use this condition, so scrolling can still retry after an empty or failed answer.

The count must be recorded before onLoadMore is called, for the same reason as the latch. A callback that adds items immediately changes the count during the call, and recording it afterwards would hide that growth from the next check.

A posted check may also run while the adapter has changes that are not laid out yet. The item count would then be new while the visible positions are old, and a shortened list could look as if its end were on screen. hasPendingAdapterUpdates covers this, so the check does nothing in that state. RecyclerView dispatches a scroll callback after a layout that changes the visible range, so new rows that become visible are still handled there. If the range does not change, the new rows lie off screen and the user can scroll to them. I also skip the check when the view is detached, so that a screen being torn down gets no late request.

Both paths need the same decision, so I move it into one private function that takes the LinearLayoutManager. The listener calls it where the inline code stands now, and the refresh toggle below it is not affected. The threshold comparison keeps its form, so with 20 items a last position of 17 still starts a load and 16 still waits.

The public signatures stay as they are, so the activities and fragments that call setEndlessCallback compile as before, and so does the base fragment that calls setLoadingEnabled(false). What they can notice is an onLoadMore that arrives shortly after a setter call and not during a scroll. A caller that calls setLoading(false) inside onLoadMore can also get further requests on later scrolls, where today it gets none. Whether any caller relies on being silenced that way still has to be checked. The comments on the class, on mIsLoadingEnabled and on the two loading setters need to mention the new trigger.

Tests should attach the callback after the first layout of a short list and expect exactly one onLoadMore. They should place a single visible row at position 19 of 20 and expect a request, and expect none for a list of one item. Another test should call setLoading(false) inside onLoadMore without adding items, and check that no second request follows until a scroll. The last should call setLoading(false) and setLoadingEnabled(false) together after the list has grown, and expect no request.

@@ -5,7 +5,9 @@
  * while the first item is fully visible. The load check and the refresh toggle run only with a
  * LinearLayoutManager or one of its subclasses. After each onLoadMore the mLoading latch stays
  * set, so the caller must call setLoading(false) when new items arrive, or no further load is
- * requested.
+ * requested. Attaching an EndlessCallback, calling setLoading(false) and enabling loading also
+ * post a load check, so that a list too short to scroll keeps loading. A posted check requests
+ * nothing while the item count is the same as at the last request.
  */
 package com.galvibex.android.app.view
 
@@ -42,8 +44,23 @@
      */
     private val mVisibleThreshold = 3
 
-    // When false, onLoadMore is never triggered while scrolling.
+    // When false, onLoadMore is never triggered, neither by scrolling nor by a posted check.
     private var mIsLoadingEnabled = true
+
+    // The item count at the time of the last onLoadMore.
+    private var mRequestedItemsCount = 0
+
+    private val mLoadCheck = Runnable {
+        // With pending updates the visible positions are older than the item count.
+        if (!isAttachedToWindow || hasPendingAdapterUpdates()) return@Runnable
+
+        val manager = layoutManager
+        // An unchanged count means that the last request brought nothing, so asking again from
+        // here could go on forever. Scrolling may still retry.
+        if (manager is LinearLayoutManager && manager.itemCount != mRequestedItemsCount) {
+            requestMoreIfNeeded(manager)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -71,25 +88,7 @@
                 }
 
                 if (layoutManager is LinearLayoutManager) {
-                    mItemsCount = layoutManager!!.itemCount
-                    mFirstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    mLastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // This is last minus first, so it is one less than the number of visible rows,
-                    // and it is 0 when one row is visible or both positions are NO_POSITION.
-                    val itemVisibleCount = mLastVisibleItem - mFirstVisibleItem
-
-                    // Example: with 20 items and visible positions 10 to 17, the check 20 <= 17 +
-                    // 3 passes and 7 is between 0 and 20, so a load starts; with a last position
-                    // of 16 it waits.
-                    if (mIsLoadingEnabled && !mLoading && mItemsCount <= mLastVisibleItem + mVisibleThreshold
-                            && (mItemsCount > itemVisibleCount && itemVisibleCount > 0)) {
-
-                        if (mEndlessCallback != null) {
-                            mEndlessCallback?.onLoadMore()
-                        }
-                        // The latch is set even when no EndlessCallback is attached.
-                        mLoading = true
-                    }
+                    requestMoreIfNeeded(layoutManager as LinearLayoutManager)
 
                     // Pull-to-refresh is possible only when position 0 is completely on screen.
                     val enabled = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
@@ -107,24 +106,64 @@
 
     fun setEndlessCallback(callback: EndlessCallback?) {
         mEndlessCallback = callback
+        if (callback != null) postLoadCheck()
     }
 
     /**
-     * Pass false after the requested items arrive to allow the next onLoadMore.
+     * Pass false after the requested items arrive to allow the next onLoadMore. It follows without
+     * a scroll if the item count has changed and the end of the list is still near.
      */
     fun setLoading(isLoading: Boolean) {
         mLoading = isLoading
+        if (!isLoading) postLoadCheck()
     }
 
     /**
-     * Disabling stops new load requests but leaves mLoading as it is.
+     * Disabling stops new load requests but leaves mLoading as it is. Enabling posts a load check.
      */
     fun setLoadingEnabled(isEnabled: Boolean) {
         mIsLoadingEnabled = isEnabled
+        if (isEnabled) postLoadCheck()
     }
 
     fun setSwipeRefreshLayout(layout: SwipeRefreshLayout?) {
         mRefreshLayout = layout
     }
 
+    /**
+     * Posted, so that the caller can finish changing the items and flags before the check runs.
+     */
+    private fun postLoadCheck() {
+        removeCallbacks(mLoadCheck)
+        post(mLoadCheck)
+    }
+
+    /**
+     * Calls onLoadMore when the end of the list is near. Without an EndlessCallback the latch is
+     * left alone, so a callback attached later still gets its request.
+     */
+    private fun requestMoreIfNeeded(manager: LinearLayoutManager) {
+        mItemsCount = manager.itemCount
+        mFirstVisibleItem = manager.findFirstVisibleItemPosition()
+        mLastVisibleItem = manager.findLastVisibleItemPosition()
+
+        val callback = mEndlessCallback
+        if (callback == null || !mIsLoadingEnabled || mLoading) return
+
+        // Last minus first is 0 when one row is visible. A range wider than the list is left over
+        // from items that are gone.
+        val isRangeValid = mLastVisibleItem != RecyclerView.NO_POSITION &&
+                mItemsCount > mLastVisibleItem - mFirstVisibleItem
+
+        // Example: with 20 items a last position of 17 starts a load, because 20 <= 17 + 3; with
+        // 16 it waits. A list of a single item never asks for more.
+        if (mItemsCount > 1 && isRangeValid && mItemsCount <= mLastVisibleItem + mVisibleThreshold) {
+            // Both are set before the call, so that a setLoading(false) or new items from inside
+            // onLoadMore are not lost.
+            mRequestedItemsCount = mItemsCount
+            mLoading = true
+            callback.onLoadMore()
+        }
+    }
+
 }
